A text:database-row-select field may name its data source with a form:connection-resource child element instead of a text:database-name attribute. Today, reading such a field fails with an XMLStreamException, because the parser expects the element to hold only text. The connection resource is therefore lost, and the paragraph containing the field cannot be read at all. The field should read the connection resource's xlink:href and give access to it. It should also write the resource back out, and carry it over when the field is cloned. Fields that hold plain text must behave exactly as they do now.

Right now the constructor leaves all the work to `parse`. It reads the five attributes from the start tag and then calls `reader.get().getElementText()` to get the value. The trailing `while (true)` loop almost always breaks on its first pass, since `getElementText` leaves the cursor on the closing tag. `getElementText` is only meant for elements that contain text alone. If it meets a START_ELEMENT, it throws an XMLStreamException. A database field whose source is given by a form:connection-resource child, rather than by the text:database-name attribute, therefore cannot be parsed at all. The exception goes straight out of the constructor into the paragraph code that builds the field.

The class also has nowhere to keep such a resource. Its fields cover the database name, table name, table type, condition, row number and `val`. Neither `toString` nor `clone` knows anything beyond those six. So the gap covers reading, holding, writing and copying alike.

I want a seventh property, `connectionResource`, that holds the xlink:href of the child element, with a getter and a setter next to the existing ones. It is null when there is no such child, which follows the way `name` and `condition` use null to mean absent.

For parsing, I have to replace `getElementText` with a loop of my own. That loop steps with `reader.get().next()` and collects text itself. I considered keeping `getElementText` and catching the exception, but the cursor position after a failure is not something to rely on. I also considered peeking ahead before the call, but a manual loop is simpler and handles every order of text and child. The reader returned by `reader.get()` is probably a plain XMLStreamReader, since the file already calls `getAttributeValue`, `getElementText`, `isEndElement` and `next` on it. `next()` returns the event type, and `getText()` is available on it, so I can compare that type against XMLStreamConstants. That needs one new import.

To keep the value the same as `getElementText` would give it, I append text for the event types that method appends: CHARACTERS, CDATA, SPACE and ENTITY_REFERENCE. Comments and processing instructions are left out, as `getElementText` does too. The builder starts empty, so an element with no content still gives `val` the empty string, as it does today, and not null.

Any child element other than form:connection-resource would also have made `getElementText` throw. In the new loop I track nesting depth. A connection-resource is recognised only when it is a direct child. Text is collected only at depth zero, so text inside some other child is not pulled into `val`. The loop ends on an end element at depth zero whose local name and namespace match `startLocalName` and `startNamespaceURI`. That is the same stopping point as before, so the cursor is left on </text:database-row-select>. That is where the paragraph code expects it when it goes on after `new SelectRow(reader)`. The null checks in the old loop become `equals` calls on the constant strings, which cope with a null name.

The comment above the attribute reads says they are read before `getElementText`. That stops being true, so it has to say the content loop instead. The old comment about breaking on the first pass goes away together with the old loop. The file header also needs to mention the connection resource among the things that parsing collects.

For writing, `toString` puts `<form:connection-resource xlink:href="…"/>` right after the start tag and before the escaped text. The href is passed through `Util.encodeEscapeCharacters`, like every other string attribute. Nothing is written when the property is null, so existing output does not change. The form and xlink prefixes are probably declared on the document root, as the text prefix that this method already writes must be. That still needs checking against the code that writes the root element.

`clone` copies the new property. Its javadoc says it copies all six values, so that becomes seven. The remark about the parent not being copied stays.

Here is a concrete case. Take `<text:database-row-select text:table-name="t"><form:connection-resource xlink:href="data.odb"/></text:database-row-select>`. Today `getElementText` meets the child's start tag and throws, so nothing is built. With the new loop, the first `next()` gives the child's START_ELEMENT at depth zero. `connectionResource` becomes "data.odb" and depth rises to one. The child's END_ELEMENT brings depth back to zero. The closing tag then ends the loop, and `val` is "". `toString` gives `<text:database-row-select text:table-name="t"><form:connection-resource xlink:href="data.odb"/></text:database-row-select>`, which round-trips the input.

The plain case must be unchanged. For `<text:database-row-select text:table-name="t" text:row-number="2">Row</text:database-row-select>`, both the old and new code give `val` "Row" and `rowNumber` 2, with the cursor on the closing tag. `connectionResource` stays null, so `toString` writes the same string as before.

Tests should cover the round trip above, and the plain-text case giving identical output before and after. An empty element should give `val` "" and not null. Text split by a CDATA section should still be joined into one value. A clone should carry the connection resource. After construction, the reader should sit on the end tag, which shows that a paragraph can go on parsing the elements that follow the field.

@@ -1,7 +1,8 @@
 /*
  * Models a text:database-row-select field holding a database name, a table name and type, a
- * condition, a row number and its text. Parsing copies the attributes from the start tag, converts
- * the table type with EnumUtil and the row number with Util.parseInteger, then stops on the
+ * condition, a row number, an optional connection resource and its text. Parsing copies the
+ * attributes from the start tag, converts the table type with EnumUtil and the row number with
+ * Util.parseInteger, takes the xlink:href of a form:connection-resource child, then stops on the
  * matching end tag. toString writes them back, treating NONE and -1 as markers for absent values.
  * The one exception is table-name, which is always written.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 public class SelectRow extends Field
@@ -32,6 +34,11 @@
 	 */
 	private int rowNumber = -1;
 	private String val;
+	/**
+	 * The xlink:href of a form:connection-resource child, used in place of database-name to name
+	 * the data source; null when the field has no such child.
+	 */
+	private String connectionResource;
 	
 	public SelectRow()
 	{
@@ -48,8 +55,8 @@
 		String startLocalName = "database-row-select";
 		String startNamespaceURI = "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
 		
-		// All five attributes are read before getElementText, because the cursor leaves the start
-		// tag after that call.
+		// All five attributes are read before the content loop below, because the cursor leaves the
+		// start tag once it steps forward.
 		name = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "database-name");
 		tableName = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "table-name");
 		condition = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "condition");
@@ -68,26 +75,53 @@
 			rowNumber = Util.parseInteger(rowNumberString);
 		}
 		
-		val = reader.get().getElementText();
-		
-		// Normally breaks on the first pass, since getElementText leaves the cursor on
-		// </text:database-row-select>; otherwise it steps forward until that end tag in the text
-		// namespace.
+		// Steps through the content, collecting direct character data as the value and taking the
+		// xlink:href of a direct form:connection-resource child, which getElementText would reject.
+		// Text inside other child elements is skipped. The loop stops on
+		// </text:database-row-select> in the text namespace, leaving the cursor on that end tag.
+		StringBuilder text = new StringBuilder();
+		int depth = 0;
+		
 		while (true)
-        {
-            if(reader.get().isEndElement()
-        			&& reader.get().getLocalName() != null 
-        			&& reader.get().getNamespaceURI() != null)
-            {
-            	if(reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals(startNamespaceURI))
-        		{
-        			break;
-        		}
-            }
-
-            reader.get().next();
-            
-        }
+		{
+			int event = reader.get().next();
+			
+			if(event == XMLStreamConstants.START_ELEMENT)
+			{
+				if(depth == 0
+						&& "connection-resource".equals(reader.get().getLocalName())
+						&& "urn:oasis:names:tc:opendocument:xmlns:form:1.0".equals(reader.get().getNamespaceURI()))
+				{
+					connectionResource = reader.get().getAttributeValue("http://www.w3.org/1999/xlink", "href");
+				}
+				
+				depth++;
+			}
+			else if(event == XMLStreamConstants.END_ELEMENT)
+			{
+				if(depth == 0)
+				{
+					if(startLocalName.equals(reader.get().getLocalName()) && startNamespaceURI.equals(reader.get().getNamespaceURI()))
+					{
+						break;
+					}
+				}
+				else
+				{
+					depth--;
+				}
+			}
+			else if(depth == 0
+					&& (event == XMLStreamConstants.CHARACTERS
+					|| event == XMLStreamConstants.CDATA
+					|| event == XMLStreamConstants.SPACE
+					|| event == XMLStreamConstants.ENTITY_REFERENCE))
+			{
+				text.append(reader.get().getText());
+			}
+		}
+		
+		val = text.toString();
 	}
 	
 	public List<IContentElement> getContentElements()
@@ -106,7 +140,7 @@
 	}
 	
 	/**
-	 * Copies all six values; the parent is not copied and must be set with setParent.
+	 * Copies all seven values; the parent is not copied and must be set with setParent.
 	 */
 	public SelectRow clone()
 	{
@@ -117,6 +151,7 @@
 		selectRow.tableName = this.tableName;
 		selectRow.tableType = this.tableType;
 		selectRow.val = this.val;
+		selectRow.connectionResource = this.connectionResource;
 		return selectRow;
 	}
 
@@ -156,6 +191,11 @@
 		
 		String value = "<text:database-row-select" + attributes + ">";
 		
+		if(connectionResource != null)
+		{
+			value += "<form:connection-resource xlink:href=\"" + Util.encodeEscapeCharacters(connectionResource) + "\"/>";
+		}
+		
 		if(val != null)
 		{
 			value += Util.encodeEscapeCharacters(val);
@@ -225,4 +265,14 @@
 	{
 		this.val = val;
 	}
+
+	public String getConnectionResource()
+	{
+		return connectionResource;
+	}
+
+	public void setConnectionResource(String connectionResource)
+	{
+		this.connectionResource = connectionResource;
+	}
 }
